The client picker draws every row the same way, with the same primary-coloured band, even when the user is not allowed to pick that client. Outside the party form, the user only learns that a client is off-limits after tapping it and getting a "sorry" toast. The list should show up front which clients can be picked, by marking the others as unavailable, including for screen readers. The selection screen should also be able to hide unavailable clients entirely when asked. Tapping must keep returning exactly the same result as today.

Today onBindViewHolder fills in the name, client code, location and company name, and then paints vBand with R.color.colorPrimary for every row. It also reads employee_id from preferences into a local that shadows the field, and copies client.employee_ids and client.can_handle into locals. None of those locals is ever used. It looks as though someone meant to draw the handle status while binding and never finished. The only place the access rule lives is the click listener inside ViewHolder.

The click listener does the real work. It ignores taps at a negative adapter position and runs the geofence check through CreateOrderUtil. After that it either returns the client straight away (party form) or works out canHandle as client.can_handle or created_by matching employeeID. If canHandle comes out false it shows text_sorry_you_cant_handle_this_client. So the rule exists, but it can only be discovered one tap at a time. The user gets no hint in the list, and a TalkBack user hears nothing different between a row they can pick and one they cannot.

Take an example outside the party form with the stored employee_id "42". Client A has can_handle false and created_by "17". Client B has can_handle false and created_by "42". Today both rows get the primary band at full opacity. Tapping A, once the geofence check passes, shows the toast and leaves the screen open. Tapping B returns B as JSON under "party" with RESULT_OK and finishes. After the change, A is drawn with a light grey band at half opacity, and its content description reads its name followed by the same "sorry" string. B looks as it does now. Tapping either gives exactly the result it gives today. If the caller turns hiding on, A is not in the list at all and getItemCount drops by one.

The rule has to be in one place, or bind and tap will drift apart. I am pulling it out into a private canSelectClient(Client). In the party form it returns true. Otherwise it returns client.can_handle or TextUtils.equals(client.created_by, employeeID). I keep TextUtils.equals on purpose. It is null-safe and treats two nulls as equal, so a client with no creator still counts as local when no employee_id is stored. That is today's behaviour, and the comment about it moves along with the logic. The roundabout if/else that set canHandle to false or true collapses into a single boolean expression with the same truth table.

With the rule shared, the tap handler no longer needs two copies of the Gson, Bundle and Intent code. The party-form branch and the can-handle branch built identical results. I move that into a returnClient(Client) helper that serialises the client, puts the JSON under "party" in a Bundle, puts the bundle under "bundle" in the Intent, sets RESULT_OK and finishes. The listener then says: geofence first, then canSelectClient, then returnClient or the toast. The order matters. The geofence check runs before the access rule exactly as now, so a client that fails it still stops silently without a toast, whatever its handle status. I leave the TextUtils.isEmpty(tempOrder.client_id) statement where it is, since it is not part of this work.

Binding uses the field employeeID instead of rereading preferences on every bind. The field comment already says it is read once at construction. I update it to say that binding and the tap handler both compare created_by against it. Using the field also means bind and tap can never disagree because of a preference change in between. The shadowing local goes away, and so do the two unused copies, because the row state now comes from canSelectClient.

For the visual state I considered adding new colour resources. But the only resource I can rely on from here is R.color.colorPrimary, and R.string.text_sorry_you_cant_handle_this_client for text. android.graphics.Color.LTGRAY is part of the platform and needs only an import, so restricted rows get that band colour. I also dim the whole row with setAlpha using a named constant of 0.5f. Rows are recycled, so bind must set both states explicitly every time: primary band, alpha 1 and the plain name for selectable rows, grey band, dimmed alpha and the longer description for restricted ones. Otherwise a recycled row would keep the previous client's look. I leave the rows clickable rather than disabling them. A tap on a dimmed row still shows the toast that explains why, which is more helpful than a dead row.

For the content description I use the client's name, and for restricted rows I append the existing "sorry" string. A null name would turn into the text "null" when concatenated, so I substitute an empty string there.

Hiding restricted clients is the other half of the request. The caller builds the adapter with a list and later swaps lists through updateList as the user searches or filters by party type. So the adapter has to remember the full list it was given and derive the shown list from it. I add allClients, a hideRestrictedClients flag that defaults to false, and a public setter that re-derives clientList and calls notifyDataSetChanged. The constructor and updateList both store the incoming list in allClients and run it through filterRestricted. While hiding is off, filterRestricted returns the very list it was given. The adapter then holds the same list object the caller passed, exactly as before, so the current call sites keep their behaviour row for row. When hiding is on, it builds a new ArrayList with only the selectable clients, in their original order. That needs the java.util.ArrayList import.

The constructor now assigns employeeID and fromPartyForm before it filters, because canSelectClient reads both. The earlier plain assignment of clientList moves below them. Nothing else in the constructor changes, and the signature stays the same for the two places that create the adapter.

I deliberately leave the geofence check out of both the drawn state and the hiding. CreateOrderUtil is built fresh per tap and may depend on the current location or show its own feedback. Calling it for every bound row would be wrong and costly, and its answer can change between bind and tap. The new setter's comment says so. The header comment of the class said binding "only" fills text and a primary band and that all logic runs on tap. That is no longer true, so I rewrite it to describe the selectable and restricted rows, the optional hiding, and the unchanged tap flow.

Edge cases: in the party form every client is selectable. Nothing is dimmed there, and hiding removes nothing. setShouldCheckLocation still only affects taps. If the setter is called before any updateList, allClients already holds the constructor's list. A negative adapter position is still ignored before any lookup. If both created_by and the stored employee_id are null, the client counts as selectable, just as the tap handler treats it today.

A test should pin down several things. A restricted client outside the party form is bound with alpha 0.5 and the grey band, and a selectable one with alpha 1 and the primary band. A recycled holder switches correctly between the two. With hiding on, getItemCount counts only selectable clients in original order, and turning it off restores the caller's full list. The tap results match today's: RESULT_OK with the JSON under "party" for party-form clients, for can_handle clients and for self-created clients, and the toast without finishing for the rest.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one client from a list inside a selection screen and hands the choice back to
- * the caller. Binding only fills in the text fields and a primary-coloured band. All the logic
- * runs when a row is tapped. First a geofence check through CreateOrderUtil must pass, using the
- * flag from setShouldCheckLocation. Then the client is returned as JSON under "party" inside a
- * bundle, as an OK result, and the activity finishes. Outside the party form, the user must also
- * be able to handle the client or be the one who created it.
+ * the caller. Binding fills in the text fields and marks each row as selectable or not: selectable
+ * rows get a primary-coloured band, rows the user may not pick get a grey band and are dimmed.
+ * Outside the party form, a client is selectable when the user can handle it or created it; in the
+ * party form every client is. Rows that are not selectable can optionally be hidden. When a row is
+ * tapped, a geofence check through CreateOrderUtil must pass first, using the flag from
+ * setShouldCheckLocation. Then, if the client is selectable, it is returned as JSON under "party"
+ * inside a bundle, as an OK result, and the activity finishes.
  */
 package com.cysario.delta_sales_app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientsListDialogAdapter extends RecyclerView.Adapter<ClientsListDialogAdapter.ViewHolder> {
@@ -39,20 +43,33 @@
     private ViewHolder mh;
     private View v;
     /**
-     * Read from preferences once at construction; the tap handler compares created_by against this
-     * value.
+     * Read from preferences once at construction; binding and the tap handler both compare
+     * created_by against this value.
      */
     private String employeeID;
     private Button temp1 = null, temp2 = null;
     SearchView searchView;
     private boolean fromPartyForm;
+    /**
+     * The full list last handed in by the caller, kept so that hiding restricted clients can be
+     * switched on and off without losing rows.
+     */
+    private List<Client> allClients;
+    /**
+     * Defaults to false, so every client the caller passes is shown and restricted ones are only
+     * dimmed.
+     */
+    private boolean hideRestrictedClients = false;
+
+    private static final float RESTRICTED_ROW_ALPHA = 0.5f;
 
     public ClientsListDialogAdapter(Activity activity, List<Client> clientList, boolean fromPartyForm, SearchView searchView) {
         this.activity = activity;
-        this.clientList = clientList;
         this.employeeID = MFunction.getMyPrefVal("employee_id", activity);
         this.fromPartyForm = fromPartyForm;
         this.searchView = searchView;
+        this.allClients = clientList;
+        this.clientList = filterRestricted(clientList);
     }
 
     /**
@@ -63,6 +80,16 @@
 
     public void setShouldCheckLocation(boolean shouldCheckLocation) {
         this.shouldCheckLocation = shouldCheckLocation;
+    }
+
+    /**
+     * Hides or shows again the clients the user may not pick. The geofence check is not part of
+     * this, since it can only be decided when a row is tapped.
+     */
+    public void setHideRestrictedClients(boolean hideRestrictedClients) {
+        this.hideRestrictedClients = hideRestrictedClients;
+        clientList = filterRestricted(allClients);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +104,23 @@
     public void onBindViewHolder(@NonNull final ClientsListDialogAdapter.ViewHolder holder, int position) {
         final Client client = clientList.get(position);
 
-        String employeeID = MFunction.getMyPrefVal("employee_id", activity);
-        String employee_ids = client.employee_ids;
-        boolean can_handle = client.can_handle;
-
         holder.tvName.setText(client.name);
         holder.tvClientCode.setText(client.client_code);
         holder.tvLocaltion.setText(client.location);
         holder.tvCompanyName.setText(client.company_name);
 
-        holder.vBand.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+        boolean selectable = canSelectClient(client);
+        String name = client.name == null ? "" : client.name;
+        // Rows are recycled, so both states are set explicitly every time.
+        if (selectable) {
+            holder.vBand.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setContentDescription(name);
+        } else {
+            holder.vBand.setBackgroundColor(Color.LTGRAY);
+            holder.itemView.setAlpha(RESTRICTED_ROW_ALPHA);
+            holder.itemView.setContentDescription(name + ". " + activity.getString(R.string.text_sorry_you_cant_handle_this_client));
+        }
     }
 
     @Override
@@ -95,7 +129,8 @@
     }
 
     public void updateList(List<Client> itemList) {
-        clientList = itemList;
+        allClients = itemList;
+        clientList = filterRestricted(itemList);
         notifyDataSetChanged();
     }
 
@@ -136,49 +171,12 @@
 
                     TextUtils.isEmpty(tempOrder.client_id);
 
-                    // From the party form, any client that passes the geofence check is returned,
-                    // with no can_handle check.
-                    if (fromPartyForm) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(tempOrder);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("party", json);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("bundle", bundle);
-                        // The caller receives RESULT_OK and must read the "bundle" extra, then its
-                        // "party" string, to rebuild the client.
-                        activity.setResult(activity.RESULT_OK, intent);
-                        activity.finish();
+                    // The same rule that decides how the row is drawn decides whether the tap
+                    // returns the client, so a dimmed row never closes the screen.
+                    if (canSelectClient(tempOrder)) {
+                        returnClient(tempOrder);
                     } else {
-                        boolean canHandle = tempOrder.can_handle;
-                        // TextUtils.equals is null-safe and treats two nulls as equal, so a client
-                        // with no creator counts as local when no employee_id is stored.
-                        boolean isFromLocal = TextUtils.equals(tempOrder.created_by, employeeID);
-
-                        // Works out to canHandle being true when can_handle is true or when the
-                        // current employee created the client.
-                        if (!canHandle && !isFromLocal) {
-                            canHandle = false;
-                        } else {
-                            canHandle = true;
-                        }
-
-                        if (canHandle) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(tempOrder);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("party", json);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("bundle", bundle);
-                            activity.setResult(activity.RESULT_OK, intent);
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, R.string.text_sorry_you_cant_handle_this_client, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(activity, R.string.text_sorry_you_cant_handle_this_client, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -193,4 +191,53 @@
         return new CreateOrderUtil(activity).isGoeFenceConditionValid(temp, shouldCheckLocation);
     }
 
+    /**
+     * From the party form, every client can be picked, with no can_handle check. Elsewhere the
+     * user must be able to handle the client or be the one who created it. TextUtils.equals is
+     * null-safe and treats two nulls as equal, so a client with no creator counts as local when no
+     * employee_id is stored.
+     */
+    private boolean canSelectClient(Client client) {
+        if (fromPartyForm) {
+            return true;
+        }
+        boolean isFromLocal = TextUtils.equals(client.created_by, employeeID);
+        return client.can_handle || isFromLocal;
+    }
+
+    /**
+     * The caller receives RESULT_OK and must read the "bundle" extra, then its "party" string, to
+     * rebuild the client.
+     */
+    private void returnClient(Client client) {
+        Gson gson = new Gson();
+        String json = gson.toJson(client);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("party", json);
+
+        Intent intent = new Intent();
+        intent.putExtra("bundle", bundle);
+        activity.setResult(activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Returns the given list itself while hiding is off, so the adapter shows exactly what the
+     * caller passed. Otherwise returns a new list with only the clients that can be picked, in the
+     * same order.
+     */
+    private List<Client> filterRestricted(List<Client> clients) {
+        if (!hideRestrictedClients) {
+            return clients;
+        }
+        List<Client> visible = new ArrayList<>();
+        for (Client client : clients) {
+            if (canSelectClient(client)) {
+                visible.add(client);
+            }
+        }
+        return visible;
+    }
+
 }
